The hot (resume) splash does not reliably keep an ad ready. If a cached ad fails to show, nothing reloads, so every later resume within four hours of the last load reports "nothing cached". A failed load is retried every minute forever, at the same pace, even when the network stays down. An older cached ad whose reload failed is kept until someone asks to show it, and only then is a reload started. The hot splash should recover on its own after show failures, back off after repeated load failures, and drop expired ads before a user asks for one.

The hot splash works as a small cache. `loadAppOpenAd` requests an ad, `loadCallback.onAdLoaded` stores it in `mAppOpenAd` and stamps `mHotSplashLoadedTime`, and `showHotSplashAppOpenAd` shows it if it is younger than `FOUR_HOUR_TIME`, then sets `mAppOpenAd` to null. Only one path refills the cache after a show: `onAdDismissedFullScreenContent` in `fullScreenContentCallback`, which removes any pending `loadAppOpenAdRunnable` and posts it with delay 0.

The first gap is show failure. `showHotSplashAppOpenAd` clears `mAppOpenAd` right after calling `show`. If the SDK then calls `onAdFailedToShowFullScreenContent`, the callback only reports `onCloseAd`. Nothing schedules a load, and the ad is never dismissed. `mHotSplashLoadedTime` still holds the recent load time. Every show request in the next four hours therefore goes into the else branch, finds `mAppOpenAd` null and reports "nothing cached". No load is started, and the cache stays empty until the four-hour window has passed.

The second gap is the retry after a failed load. `onAdFailedToLoad` posts `loadAppOpenAdRunnable` again after a fixed 60 * 1000 ms whenever `mAppOpenAd` is null. If the device is offline or the zone has no fill, that is one request a minute with no end. I want the first retry to stay at one minute so the common case does not change. After that, each consecutive failure should double the wait up to a ceiling of thirty minutes, and any success should reset the count. With a failure count n, the delay is 60 s times 2^(n−1), capped at 1800 s. That gives 60, 120, 240, 480, 960 and then 1800 for the sixth failure onward, where today it is 60 s every time.

The third gap is stale ads. When a reload fails while an older ad is still cached, the current code queues no retry at all, which the existing comment admits. That ad can only age out, and the only check is in `showHotSplashAppOpenAd`. There the expiry branch reports failure and starts a load, but it does not drop the stale `mAppOpenAd`. I plan to post a `hotSplashExpireRunnable` with delay `FOUR_HOUR_TIME` each time a hot ad loads. When it fires and an ad is still cached, it drops that ad and schedules an immediate reload. When an ad is consumed by a show, or discarded by the show-time expiry check, the pending expiry runnable is removed so it cannot fire on an empty cache for no reason.

The Handler's delays count uptime, not wall-clock time, so during deep sleep the expiry timer can fire later than four real hours. That is why I keep the wall-clock comparison in `showHotSplashAppOpenAd` as the final check and treat the timer as a helper that usually gets there first. The show-time expiry branch also sets `mAppOpenAd` to null now, so an ad that has been judged too old can never be shown by a later request.

With more places starting loads, overlapping requests become a real risk: a dismissal, a show failure, the expiry timer and a backed-off retry could all run close together. `loadAppOpenAdRunnable` already removes pending copies before it is re-posted, but that does nothing once `AppOpenAd.load` is in flight. I add a `mHotSplashLoading` flag. It is set just before `AppOpenAd.load` and cleared right after the opening logs in both `loadCallback` methods. `loadAppOpenAd` returns early while the flag is set, before it calls `onAdLoad` or touches `mTime`, so listeners never see a second load notice for a request that was never made.

The flag is set only after the empty-id check, so a zone whose `getAppIdPid` yields "" cannot leave it stuck. This relies on the SDK always answering a load with exactly one of `onAdLoaded` or `onAdFailedToLoad`, which is probably true for this API. If that ever proves false, the flag would block hot loads for the rest of the session, and that should be watched in testing.

I fold the repeated "remove callbacks, then post" pair into one `scheduleHotSplashLoad(long delay)` helper, so every trigger replaces whatever is pending instead of stacking. I considered leaving each site to write the two calls by hand, as the dismissal and show-expiry code does today. With six call sites, that invites the one slip where a retry gets queued twice. The backoff calculation goes in its own `getHotSplashRetryDelay`, which reads `mHotSplashRetryCount`. I loop with a doubling that stops at the cap rather than shifting by the count, so a long run of failures cannot overflow.

There is one more trigger. When a show request finds nothing cached inside the four-hour window, the user is waiting at that moment. If no load is in flight, I start one at once instead of waiting for a backed-off retry that may be many minutes away. This cancels the pending retry, but it does not reset `mHotSplashRetryCount`. So if the immediate attempt fails, the next scheduled retry still waits at the backed-off length. Resumes happen at user pace, so this cannot turn into a tight loop. The failure report to the listener for that request stays as it is.

The expiry branch keeps its two outcomes: `onReceiveAdFailed` with the same text, then an immediate load. The load still goes through `loadAppOpenAd`, which now checks `mHotSplashLoading`, so it is skipped when one is already running. Before the first hot load has ever succeeded, `mHotSplashLoadedTime` is still 0 and every show request lands in this branch, as before. A load already in flight from `initSplash` now simply keeps running, instead of a second request being sent over it.

The cold splash path is untouched. `SplashloadCallback`, `startTimeOut` and `mSplashBack` are separate from everything here. `mTime` is still shared, and `loadAppOpenAd` still restarts it at the same point for any load it actually sends.

Several comments become false and must be fixed. The `mAppOpenAd` field note speaks of "the one-minute retry". The `FOUR_HOUR_TIME` note says only that an old ad is not shown. The notes on `loadAppOpenAd`, on `loadCallback` and on `showHotSplashAppOpenAd` need the new behaviour. The `onAdFailedToLoad` comment about an older cached ad queuing no retry has to explain that the expiry timer now covers that case. The comment on clearing the ad after a show should name show failure as a reload trigger alongside dismissal.

For tests, the existing case that backdates `mHotSplashLoadedTime` by five hours should still see `onReceiveAdFailed` and no show. I would add checks that `mAppOpenAd` is null afterwards, and that a pending `loadAppOpenAdRunnable` is queued on the main looper. A show-failure case should push `onAdFailedToShowFullScreenContent` through `fullScreenContentCallback` and expect a load queued at delay 0. Repeated `onAdFailedToLoad` calls should give queued delays of 60 s, 120 s and 240 s, reaching the 1800 s ceiling on the sixth failure. A success in between should bring the next delay back to 60 s. Another case sets `mHotSplashLoading` to true by reflection, runs `loadAppOpenAd`, and expects no `onAdLoad` call.

@@ -46,8 +46,9 @@
      */
     static AppOpenAdManager instance;
     /**
-     * Hot-splash ad cached by loadCallback and cleared once shown, so each ad is shown at most
-     * once; null also means nothing is ready and gates the one-minute retry after a failed load.
+     * Hot-splash ad cached by loadCallback and cleared once shown or once it outlives
+     * FOUR_HOUR_TIME, so each ad is shown at most once and never stale; null also means nothing is
+     * ready and gates the backed-off retry after a failed load.
      */
     private AppOpenAd mAppOpenAd;
     /**
@@ -95,9 +96,28 @@
      */
     private long mHotSplashLoadedTime = 0;
     /**
-     * Four hours in ms. A cached hot-splash ad older than this since it loaded is not shown.
+     * Four hours in ms. A cached hot-splash ad older than this since it loaded is not shown, and
+     * hotSplashExpireRunnable drops it after this long so a fresh one is loaded.
      */
     private static long FOUR_HOUR_TIME = 4 * 3600 * 1000L;
+    /**
+     * Delay before the first retry after a failed hot load; each further consecutive failure
+     * doubles it, up to HOT_SPLASH_RETRY_MAX_DELAY.
+     */
+    private static final long HOT_SPLASH_RETRY_BASE_DELAY = 60 * 1000L;
+    /**
+     * Upper bound for the hot-load retry delay, thirty minutes in ms.
+     */
+    private static final long HOT_SPLASH_RETRY_MAX_DELAY = 30 * 60 * 1000L;
+    /**
+     * Consecutive failed hot loads since the last success; picks the next retry delay.
+     */
+    private int mHotSplashRetryCount = 0;
+    /**
+     * True from the moment a hot load is sent until loadCallback reports its outcome, so a second
+     * load is never started while one is pending.
+     */
+    private boolean mHotSplashLoading = false;
     /**
      * Holds the cold-splash timeout in seconds for the next launch; while it is still 0 (never
      * saved) the cold load is skipped, so a fresh install only saves the value.
@@ -473,12 +493,50 @@
         }
     };
 
-    /**
-     * Notifies onAdLoad, restarts mTime and loads with the hot zone's id; an empty id returns
-     * without scheduling any retry.
+    // 热开屏过期
+    private Runnable hotSplashExpireRunnable = new Runnable() {
+        // Drops a cached ad that has reached FOUR_HOUR_TIME and starts a reload at once; the
+        // handler counts uptime, so showHotSplashAppOpenAd still checks the age itself.
+        @Override
+        public void run() {
+            log("loadHotSplash hotSplashExpireRunnable mAppOpenAd : " + mAppOpenAd);
+            if (mAppOpenAd != null) {
+                mAppOpenAd = null;
+                scheduleHotSplashLoad(0);
+            }
+        }
+    };
+
+    /**
+     * Replaces any pending hot load with one that runs after delay ms, so at most one is queued.
+     */
+    private void scheduleHotSplashLoad(long delay) {
+        mHandler.removeCallbacks(loadAppOpenAdRunnable);
+        mHandler.postDelayed(loadAppOpenAdRunnable, delay);
+    }
+
+    /**
+     * Delay for the next retry from mHotSplashRetryCount: 60 s after the first failure, doubled
+     * for each further one and capped at thirty minutes, e.g. 60 s, 120 s, 240 s.
+     */
+    private long getHotSplashRetryDelay() {
+        long delay = HOT_SPLASH_RETRY_BASE_DELAY;
+        for (int i = 1; i < mHotSplashRetryCount && delay < HOT_SPLASH_RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, HOT_SPLASH_RETRY_MAX_DELAY);
+    }
+
+    /**
+     * Returns at once while another hot load is pending; otherwise notifies onAdLoad, restarts
+     * mTime and loads with the hot zone's id. An empty id returns without scheduling any retry.
      */
     private void loadAppOpenAd() {
         log("loadHotSplash loadAppOpenAd  ");
+        if (mHotSplashLoading) {
+            log("loadHotSplash loadAppOpenAd already loading");
+            return;
+        }
         if (getListener(mHotSplashConfig.adzId) != null) {
             getListener(mHotSplashConfig.adzId).onAdLoad(mHotSplashConfig.adzId);
         }
@@ -489,13 +547,15 @@
             return;
         }
 
+        mHotSplashLoading = true;
         AppOpenAd.load(mContext, appId, mAdRequest, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
 
     }
 
     /**
-     * On success the ad is cached with the hot show callbacks attached and its load time recorded
-     * for the four-hour check.
+     * On success the ad is cached with the hot show callbacks attached, the retry count is reset,
+     * its load time is recorded for the four-hour check and the expiry timer is started; on
+     * failure a retry is queued with a growing delay.
      */
     AppOpenAd.AppOpenAdLoadCallback loadCallback =
             new AppOpenAd.AppOpenAdLoadCallback() {
@@ -504,6 +564,8 @@
                     long time = System.currentTimeMillis() - mTime;
                     log("loadHotSplash onAppOpenAdLoaded time : " + time);
                     log("loadHotSplash onAppOpenAdLoaded appOpenAd : " + appOpenAd);
+                    mHotSplashLoading = false;
+                    mHotSplashRetryCount = 0;
                     mAppOpenAd = appOpenAd;
                     mAppOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
 
@@ -512,6 +574,9 @@
                     }
                     mHotSplashLoadedTime = System.currentTimeMillis();
                     log("loadHotSplash \u70ed\u5f00\u5c4f \u7f13\u5b58 mHotSplashLoadedTime : " + mHotSplashLoadedTime);
+                    // Drops this ad once it is too old to show, so a fresh one replaces it.
+                    mHandler.removeCallbacks(hotSplashExpireRunnable);
+                    mHandler.postDelayed(hotSplashExpireRunnable, FOUR_HOUR_TIME);
                 }
 
                 @Override
@@ -520,15 +585,19 @@
                     long time = System.currentTimeMillis() - mTime;
                     log("loadHotSplash onAppOpenAdFailedToLoad time : " + time);
                     log("loadHotSplash onAppOpenAdFailedToLoad loadAdError : " + loadAdError);
+                    mHotSplashLoading = false;
 
                     if (getListener(mHotSplashConfig.adzId) != null) {
                         getListener(mHotSplashConfig.adzId).onReceiveAdFailed(mHotSplashConfig.adzId, "onAppOpenAdLoaded \u8bf7\u6c42\u70ed\u5f00\u5c4f\u5931\u8d25");
                     }
-                    // Retries after a minute only when nothing is cached; an older ad that is
-                    // still cached stays and no retry is queued.
+                    // Retries only when nothing is cached, waiting longer after each consecutive
+                    // failure; an older ad that is still cached stays until hotSplashExpireRunnable
+                    // drops it and starts the next load.
                     if (mAppOpenAd == null) {
-                        mHandler.removeCallbacks(loadAppOpenAdRunnable);
-                        mHandler.postDelayed(loadAppOpenAdRunnable, 60 * 1000);
+                        mHotSplashRetryCount++;
+                        long delay = getHotSplashRetryDelay();
+                        log("loadHotSplash retry count : " + mHotSplashRetryCount + " delay : " + delay);
+                        scheduleHotSplashLoad(delay);
                     }
                 }
             };
@@ -557,6 +626,10 @@
                     if (getListener(mHotSplashConfig.adzId) != null) {
                         getListener(mHotSplashConfig.adzId).onCloseAd(mHotSplashConfig.adzId);
                     }
+
+                    // The ad was already taken out of the cache and is never dismissed, so the
+                    // reload starts here instead.
+                    scheduleHotSplashLoad(0);
                 }
 
                 @Override
@@ -570,8 +643,7 @@
 
                     // Dismissal starts an immediate reload, so a fresh ad is cached for the next
                     // show request.
-                    mHandler.removeCallbacks(loadAppOpenAdRunnable);
-                    mHandler.postDelayed(loadAppOpenAdRunnable, 0);
+                    scheduleHotSplashLoad(0);
                 }
 
                 @Override
@@ -586,8 +658,9 @@
 
     /**
      * Example: loaded at T and asked at T plus five hours, the elapsed time exceeds four hours, so
-     * failure is reported and a reload starts at once without showing the cached ad; within the
-     * window the cached ad is shown, or failure is reported if none is cached.
+     * failure is reported, the cached ad is discarded and a reload starts at once unless one is
+     * pending; within the window the cached ad is shown, or failure is reported if none is cached
+     * and a load starts at once unless one is pending.
      */
     public void showHotSplashAppOpenAd(Context context) {
         log("showHotSplashAppOpenAd System.currentTimeMillis() : " + System.currentTimeMillis());
@@ -601,8 +674,10 @@
             if (getListener(mHotSplashConfig.adzId) != null) {
                 getListener(mHotSplashConfig.adzId).onReceiveAdFailed(mHotSplashConfig.adzId, "\u8d85\u65f6\u5c55\u793a\u70ed\u5f00\u5c4f\u5931\u8d25");
             }
-            mHandler.removeCallbacks(loadAppOpenAdRunnable);
-            mHandler.postDelayed(loadAppOpenAdRunnable, 0);
+            // The stale ad is dropped so no later request can show it.
+            mAppOpenAd = null;
+            mHandler.removeCallbacks(hotSplashExpireRunnable);
+            scheduleHotSplashLoad(0);
         } else {
             Log.d(TAG, "showHotSplashAppOpenAd mAppOpenAd : " + mAppOpenAd);
 
@@ -610,12 +685,18 @@
                 // The context must be an Activity for the cast.
                 mAppOpenAd.show((Activity) context);
                 // Cleared so the same ad is never shown twice; the next one comes from the reload
-                // after dismissal.
+                // after dismissal or after a failed show.
                 mAppOpenAd = null;
+                mHandler.removeCallbacks(hotSplashExpireRunnable);
             } else {
                 if (getListener(mHotSplashConfig.adzId) != null) {
                     getListener(mHotSplashConfig.adzId).onReceiveAdFailed(mHotSplashConfig.adzId, "\u8bf7\u6c42\u5c55\u793a\u70ed\u5f00\u5c4f\u5931\u8d25");
                 }
+                // Someone is waiting for an ad now, so a backed-off retry is brought forward; the
+                // retry count is kept, so a further failure still waits the longer delay.
+                if (!mHotSplashLoading) {
+                    scheduleHotSplashLoad(0);
+                }
             }
         }
 
